The forty-five numbered line printers can only be reached from other Java code. Launching the class fails, so seeing what one of them prints means writing and compiling a throwaway caller first. The class should be launchable on its own. With no arguments it should print all forty-five lines in number order. Each argument should choose one line by number, such as 7, or an ascending range, such as 3-9, and the choices should run in the order given. A malformed or out-of-range choice should fail with a message naming it, before any line is printed. Existing calls must behave as they do now.

The class is a set of numbered static methods, each of which takes a String[] it never reads and prints one fixed literal. The header says as much, and the comment on printLine41 spells out the consequence: the method is not named main, so no launcher starts it, and it runs only when code calls it. The signatures look like entry points, yet none of them is one.

That is the whole cause of the problem. The Java launcher looks for a method called main, and a class made of printLine01 to printLine45 does not offer one. Anybody who wants to see a line has to write a second class, compile it and run that. For a class whose only job is to print, that is a lot of ceremony.

The smallest cure is a main that calls all forty-five in turn. I want a little more than that, because the methods are individually numbered and each body holds its own literal. When somebody alters one of them, they want to run that one and not scan forty-five lines for it. The number in the name is the natural handle, so the arguments are line numbers, with a range form for neighbouring lines.

With no arguments, main runs everything from 1 to 45. I prefer that to a usage text because it gives a bare launch an obvious meaning, and it matches what the comment on printLine45 already describes: calling all forty-five once prints forty-five identical lines.

Getting from a number to a method can go two ways. Reflection could build the name from the number with a two-digit format and look it up, which is short. But a renamed or missing method would then show up only when that number is chosen, and a search for uses of a method would miss the call. I take a plain switch in a private printLine, with one case per method. It is long and dull, but the compiler checks every target, and a reader can see at a glance that 19 goes to printLine19.

A third route is to print the shared literal directly from main as many times as asked, since the text is the same everywhere today. That would be wrong in spirit: the output would match only until one method's literal changes, and then launching with that number would show stale text. Going through the real methods keeps main honest.

Parsing lives in a private parseRange, which returns the first and last number of one argument. Without a dash the two are equal, so single numbers and ranges share the same loop afterwards. Take the argument 3-5. At present the launcher stops because there is no main method, and nothing from this class is printed. With the new code parseRange gives 3 and 5, the loop calls printLine03, printLine04 and printLine05, and three lines reading Ffbukk62273 appear.

Bad input needs care in its order. If main parsed and printed one argument at a time, the arguments 7 and 50 would print a line and then fail, leaving half a result on standard output. So main parses every argument into an array of ranges first and prints only once all of them are sound. For 7 and 50 the second argument yields last equal to 50, which is above LINE_COUNT, and an IllegalArgumentException with the text "Choose lines from 1 to 45, lowest first: 50" leaves main before printLine07 is ever called.

The malformed forms fall out of Integer.parseInt. A trailing dash as in 2- leaves an empty second half, a leading dash as in -5 leaves an empty first half, and 3-5-7 leaves 5-7 as the second half; none of these parses, and each is reported as "Not a line number or range: " followed by the argument. A reversed range such as 9-3 parses but fails the bounds check, because first is greater than last. I reject it instead of counting downwards, since a silent reversal is more likely to hide a typing slip than to serve a wish. A leading zero is harmless: 07 parses to 7, which suits people who copy the number from the method name.

I let the exception leave main instead of catching it and calling System.exit. The launcher then prints the message with a stack trace and ends with status 1, so a script notices the failure. A stack trace is not pretty for a typing slip, but ending the whole JVM would be a nasty surprise for any code or test that calls main as an ordinary method, and that kind of call is exactly how the rest of the class is used.

Repeats and order need no special handling. The arguments 9 and 3 run printLine09 and then printLine03, and 7 given twice prints its line twice. The methods keep no state between calls, so neither case can upset anything. The argument array is handed on to each numbered method unchanged, and they ignore it just as they ignore whatever they are passed today.

The one number that matters outside the switch is the upper bound, and I keep it in a private constant, LINE_COUNT, set to 45. It serves the default range, the check and the message. It does mean that a forty-sixth method would need a new case and a higher count, so the comment on printLine45, where somebody adding one would be working, ought to say so. The default branch of the switch throws as well, which covers a count raised without its case.

Several comments stop being true and have to move with the code. The header says the class has no fields and that no method reads its String[] parameter; a constant and a main that reads its arguments break both claims, so it should speak of keeping no state and single out main. The comment on printLine19 says the literal is identical across all methods, which now holds only for the numbered ones. The comment on printLine41 still rightly says that it is not an entry point, but it can now be reached through main. Nothing about the signatures or the output of the numbered methods changes, so existing callers are unaffected.

A test can swap in its own stream with System.setOut and count lines: forty-five for an empty array, one for 45, three for 3-5. It should also pin that 0, 46, 9-3, 2- and an ordinary word each raise IllegalArgumentException, and that 7 followed by 50 raises it with nothing written. Because all the texts are equal, counting cannot prove that a number reaches its own method; that rests on reading the switch, where each case number and method suffix should agree.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-five static methods, printLine01 to printLine45, declared in number order, each
- * writing one fixed text literal as a line to standard output. The class has no fields, so no call
- * depends on another or on order, and repeating a call just repeats the line. No method reads its
- * String[] parameter.
+ * writing one fixed text literal as a line to standard output. No state is kept, so no call depends
+ * on another or on order, and repeating a call just repeats the line. None of these methods reads
+ * its String[] parameter; main does, and runs the methods whose numbers it is given.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,6 +11,51 @@
  * the static methods directly.
  */
 public class LinePrinterF {
+    /** Number of the last printLine method; the first is 1. */
+    private static final int LINE_COUNT = 45;
+
+    /**
+     * Runs the numbered methods chosen by args, in the order given. Each argument is one number,
+     * such as 7, or an ascending range, such as 3-9; with no arguments all of them run. Every
+     * argument is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed or out of range
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LINE_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number of a selection; both are equal for a single number.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Choose lines from 1 to " + LINE_COUNT + ", lowest first: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
     /**
      * Passing null, an empty array, or any arguments gives the same single line, since args is
      * ignored.
@@ -92,8 +137,8 @@
     }
 
     /**
-     * The literal is identical across all methods; the compiler keeps one constant-pool entry and
-     * the runtime interns it, so every call prints the same String object.
+     * The literal is identical across the numbered methods; the compiler keeps one constant-pool
+     * entry and the runtime interns it, so each of them prints the same String object.
      */
     public static void printLine19(String[] args) {
         System.out.println("Ffbukk62273");
@@ -191,7 +236,8 @@
     }
 
     /**
-     * It is not named main, so no launcher starts it; it runs only when code calls it.
+     * It is not named main, so no launcher starts it directly; it runs when main is given its
+     * number or when other code calls it.
      */
     public static void printLine41(String[] args) {
         System.out.println("Ffbukk62273");
@@ -210,10 +256,65 @@
     }
 
     /**
-     * Last method; calling all forty-five once prints forty-five identical lines, and the output
-     * cannot show which method ran.
+     * Last numbered method; a further one needs a case in printLine and a higher LINE_COUNT before
+     * main can reach it. Calling all forty-five once prints forty-five identical lines, and the
+     * output cannot show which method ran.
      */
     public static void printLine45(String[] args) {
         System.out.println("Ffbukk62273");
     }
+
+    /**
+     * Calls the method with the given number and hands args on to it.
+     */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
 }
